On the watch-end screen, the countdown to the next live room does not respect what the user is doing. Tapping the avatar or the button that opens the anchor's user center leaves it running, so it can still switch to a room after the user has chosen to go elsewhere. It also keeps counting while the screen is paused. Any tap that leaves the screen should end the countdown for good. While the screen is paused the countdown should hold, then continue from the number it was showing. Tapping follow should not interrupt it.

The countdown is an `Observable.intervalRange` that emits ticks 0 to 5, one per second, into `CountdownCallback(5, this)`, and its comment says that it then switches to an online room user. The subscription is kept in `countdownDisposable`. Whether the switch happens therefore depends only on whether something disposes that subscription before tick 5.

The two adapter click handlers do this properly. Both `onAnchorClick` and `onUserClick` dispose the countdown before they call `listener?.onFinished()` and start an activity. The comment there gives the reason: the countdown must not switch to a room user after the click has chosen where to go.

The fragment's own `onClick` has the same need but does nothing about it. The `rlAvatar` branch only calls `listener?.onFinished()`, and the `tvSwitchLiving` branch opens `NewUserCenterActivity` and then calls `listener?.onFinished()`. Neither touches `countdownDisposable`. The field's comment mentions view destruction as another stop, but that comes only when the host tears the view down, which may well be later than the remaining ticks. `RoomActivity` creates this fragment, and how quickly it reacts to `onFinished` is its own business, so I don't want correctness here to depend on that timing.

The second half of the problem is the lifecycle. `onPause` is overridden but only calls `super.onPause()`, and the countdown is started straight from the view setup. If the user goes to the home screen with a few seconds left, the ticks keep coming and tick 5 hands off to a room that nobody is looking at. The user never had a fair chance to see the countdown end or to choose something else.

Take a concrete case. An online user exists, ticks 0, 1 and 2 have been delivered, and the user taps `tvSwitchLiving`. With the present lines the user center is started, but the subscription is still alive, so ticks 3, 4 and 5 follow unless the view is destroyed first, and tick 5 triggers the switch. With the new lines the click first clears the stored position and disposes the subscription, so tick 3 never arrives, and a later resume finds nothing to continue.

The smallest fix would be to add `countdownDisposable?.dispose()` to the two branches and to `onPause`. That covers the taps, but it turns a pause into a silent cancellation: the user comes back to a frozen number that never moves. Restarting from the beginning on every resume is not good either, because it gives back the full five seconds each time and needs something to tell a paused countdown from one that a click has ended. So the fragment has to remember the position and whether there is still anything to continue.

I use one nullable `Long`, `countdownTick`, for both facts. A value means that a countdown is armed and gives the tick it is on. Null means there is nothing to run, because no user was online, the last tick has been delivered, or a click cancelled it. A separate boolean beside a number would allow contradictory combinations, such as a finished countdown that is still marked as active.

The resume uses the same callback with the same argument. I change the range rather than the callback: the range starts at `firstTick` and has `6 - firstTick` elements, so it always ends at 5. A fresh start has `firstTick` 0 and count 6, which is exactly the present range. Passing a shorter total to `CountdownCallback` would be the alternative, but that relies on how the class treats its first argument, whereas ticks between 0 and 5 are what it already receives.

Suppose the screen is paused after tick 2, which probably shows the number 3, since tick 0 writes 5. Today ticks 3, 4 and 5 are emitted during the pause. With the new lines `onPause` disposes the subscription and `countdownTick` stays 2. On resume the range is start 2, count 4, so it emits 2, 3, 4 and 5. Tick 2 arrives at once and should only write the same number again, and tick 3 follows a full second later.

Repeating the current tick is deliberate. If I stored the next tick and kept the zero initial delay, a pause after tick 4 would make tick 5 fire the moment the user returns, and the room would change before they could react. With the repeated tick, a pause after tick 4 gives start 4 and count 2, so at least one second remains before the hand-off. The cost is that each pause can lengthen the countdown by up to a second, which is harmless.

The position is recorded in `doOnNext`, placed after `observeOn(AndroidSchedulers.mainThread())` and before the subscriber. That keeps every access to `countdownTick` on the main thread, alongside the click handlers and the lifecycle methods. It also means that tick 5 sets the field to null before `CountdownCallback` does its work. If the hand-off leads to a pause and a later resume of this same fragment, the switch is not repeated.

The start itself has to move. The view setup now shows `llCountdown`, presets the text to 5 and sets `countdownTick` to `0L`, while `onResume` calls `startCountdown()`, which returns immediately when nothing is armed. For a fragment shown in a resumed activity, `onResume` comes right after the view setup, so the user sees the same countdown as before. If the view is created while the host is not yet resumed, the countdown waits for it.

The adapter handlers need to change too, although their present behaviour is right. A bare `dispose()` would leave `countdownTick` set, and the next `onResume` would revive a countdown that the click was meant to end. They now call `cancelCountdown()`, as do the `rlAvatar` and `tvSwitchLiving` branches, while `onPause` uses a plain dispose. The `tvFollow` branch stays as it is, because following the anchor does not leave the screen.

Tests should drive the computation scheduler with a `TestScheduler` and make the main-thread scheduler immediate. One should pause after tick 2, advance well past five seconds and check that no switch happens, then resume and check that the switch comes three seconds later and only once. Another should tap `rlAvatar`, `tvSwitchLiving` and each kind of adapter item in turn, then pause and resume, and expect no switch at all. A last one should tap `tvFollow` and confirm that the countdown still reaches its end.

@@ -2,10 +2,11 @@
  * Shows a screen about one anchor: avatar, name and id, a follow button, a five-second countdown
  * that hands off to an online room user, and a two-column grid of recommended anchors. newInstance
  * packs the room user list and anchor id as arguments. onViewCreated reads them, binds anchor info
- * from that list or from a user-info request, checks follow status, starts the countdown when any
- * user is online, and wires the adapter. Recommendations arrive later as an EventBus event and
- * refill the anchors list that the adapter shares. Adapter clicks dispose the countdown before
- * finishing and opening another screen.
+ * from that list or from a user-info request, checks follow status, arms the countdown when any
+ * user is online, and wires the adapter. The countdown runs only while the fragment is resumed: it
+ * starts or continues in onResume and is held in onPause. Recommendations arrive later as an
+ * EventBus event and refill the anchors list that the adapter shares. Every click that leaves this
+ * screen cancels the countdown before finishing or opening another screen.
  */
 package com.zalveren.miaolive.ui.fragment
 
@@ -62,9 +63,15 @@
      */
     private var anchorUser: RoomUser? = null
     /**
-     * Kept so that a restart, view destruction or an adapter click can stop any pending ticks.
+     * Kept so that a restart, a pause, view destruction or a click that leaves the screen can stop
+     * any pending ticks.
      */
     private var countdownDisposable: Disposable? = null
+    /**
+     * The tick the countdown is on, from which it continues after a pause. It is null when there is
+     * nothing to run: no user was online, the last tick was delivered, or a click cancelled it.
+     */
+    private var countdownTick: Long? = null
     internal lateinit var mBinding: WatchEndFragmentBinding
     private var adapter: AnchorListAdapter? = null
     private var layoutManager: GridLayoutManager? = null
@@ -160,27 +167,48 @@
         }
     }
 
-    // Ticks once per second from 0 to 5, then switches to an online room user
+    // Ticks once per second from countdownTick to 5, then switches to an online room user; does
+    // nothing when no countdown is armed
     private fun startCountdown() {
+        val firstTick = countdownTick ?: return
         // Disposing first keeps a second call from running two countdowns on the same views.
         countdownDisposable?.dispose()
-        // There is no initial delay, so tick 0 arrives at once; ticks are observed on the main
-        // thread because CountdownCallback writes to views.
-        countdownDisposable = Observable.intervalRange(0, 6, 0, 1, TimeUnit.SECONDS)
+        // There is no initial delay, so the first tick arrives at once. After a pause it repeats
+        // the tick already shown, which leaves a full second before the next one. Ticks are
+        // observed on the main thread because CountdownCallback writes to views.
+        countdownDisposable = Observable
+            .intervalRange(firstTick, 6 - firstTick, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+            // Recorded before the callback runs; tick 5 is the last one, so after it there is
+            // nothing left to continue and a later resume cannot switch again.
+            .doOnNext { tick -> countdownTick = if (tick < 5) tick else null }
             .subscribe(CountdownCallback(5, this))
     }
 
     /**
+     * Ends the countdown for good. Unlike the plain dispose in onPause, this also forgets the
+     * position, so onResume does not bring the countdown back.
+     */
+    private fun cancelCountdown() {
+        countdownTick = null
+        countdownDisposable?.dispose()
+    }
+
+    /**
      * Bound through the layout's click listener; ClickThrottle drops rapid repeats. A switch click
-     * opens the anchor's user center before calling onFinished.
+     * opens the anchor's user center before calling onFinished. Avatar and switch clicks leave the
+     * screen, so they cancel the countdown; a follow click stays here and lets it run on.
      */
     fun onClick(v: View) {
         if (ClickThrottle.isRapidClick()) return
         when (v.id) {
-            R.id.rlAvatar -> listener?.onFinished()
+            R.id.rlAvatar -> {
+                cancelCountdown()
+                listener?.onFinished()
+            }
             R.id.tvFollow -> followAnchor()
             R.id.tvSwitchLiving -> {
+                cancelCountdown()
                 startActivity(NewUserCenterActivity.createIntent(activity, anchorIdx, "normalenter"))
                 listener?.onFinished()
             }
@@ -245,8 +273,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Starts the countdown armed in onViewCreated, or continues one that onPause held.
+        startCountdown()
+    }
+
     override fun onPause() {
         super.onPause()
+        // Only the ticks stop here; countdownTick keeps the position for the next onResume, so no
+        // room is selected while the user is away.
+        countdownDisposable?.dispose()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -269,14 +306,14 @@
 
         checkFollowStatus()
 
-        // The countdown runs only if some user has a non-zero online flag, the same test
+        // The countdown is armed only if some user has a non-zero online flag, the same test
         // CountdownCallback uses to pick one. The text is preset to 5, the value the first tick
-        // also writes.
+        // also writes. The ticks themselves start in onResume.
         roomUsers?.let { users ->
             if (users.any { it.online != 0 }) {
                 mBinding.llCountdown.visibility = View.VISIBLE
                 mBinding.tvCountdown.text = "5"
-                startCountdown()
+                countdownTick = 0L
             }
         }
 
@@ -288,15 +325,15 @@
         adapter = AnchorListAdapter(anchorList, activity, false, "normalenter", object :
             AnchorListAdapter.OnAnchorClickListener {
             override fun onAnchorClick(anchor: Anchor) {
-                // The countdown is stopped first so it cannot switch to a room user after this
-                // click has chosen where to go.
-                countdownDisposable?.dispose()
+                // The countdown is cancelled first so it cannot switch to a room user after this
+                // click has chosen where to go, not even after a later resume.
+                cancelCountdown()
                 listener?.onFinished()
                 startActivity(RoomActivity.createEnterRoomIntent(activity, anchor))
             }
 
             override fun onUserClick(userIdx: Int, enterWay: String) {
-                countdownDisposable?.dispose()
+                cancelCountdown()
                 listener?.onFinished()
                 startActivity(NewUserCenterActivity.createIntent(activity, userIdx, enterWay))
             }
